The product graphic-details screen loses its place whenever it is recreated. If the user follows a few links inside the page and then rotates the device, or the app is restored after being killed in the background, the screen reloads the first product page from scratch. The pages already visited are gone, so the return button and the back key no longer step back through them. They just close the screen. The screen should come back showing the page the user was on, with the same history behind it. It should still start from the product URL when there is nothing to restore.

Today onCreate always does the same thing, whether or not the activity is being recreated. It reads the "uid" and "id" extras, builds ServerConfig.baseUrl + shopId + "/id/" + goodsId, calls webView.loadUrl with it, and only then installs the GraphicWebViewClient. It never looks at savedInstanceState. Because the WebView is a fresh view each time the activity is created, anything the user did inside it is lost at that point: which page is showing and the whole back/forward list.

That matters more here than on a plain page, because both ways of leaving the screen depend on that history. The return-button handler and onKeyDown both ask webView.canGoBack() first. They step back through the pages and call finish() only when nothing is left. The history is the navigation model of this screen, and a recreation quietly throws it away.

Take a concrete case. The user opens the screen with uid "12" and id "34", so the WebView loads baseUrl + "12/id/34". They tap a link in that page and reach a second page, call it B. Then they rotate the device. The activity is probably not declaring config changes for orientation, so it is destroyed and rebuilt. With the present lines, onCreate loads baseUrl + "12/id/34" again into a new WebView. The user is back on the first page, B is forgotten, and the history holds only that one entry. A press of the back key finds canGoBack() false and closes the screen. With the intended behaviour, the rebuilt screen shows B, and one back press returns to baseUrl + "12/id/34". A second press closes the screen. That is exactly what the user would have seen without the rotation.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a new WebView and reloads the current entry. So I override onSaveInstanceState, let the superclass write its own state first, and then save the WebView into a Bundle of its own. I put that Bundle into the outgoing state under a private key. Keeping it in a nested Bundle, rather than writing straight into outState, keeps the WebView's entries apart from anything the framework or a future field stores there. The key is a private static final String, so nothing outside the activity depends on it.

In onCreate, when savedInstanceState is non-null, I look up that nested Bundle and pass it to restoreState. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I treat null, and a list with getSize() of zero, as "nothing to restore" and fall back to loading the product URL as before. So a first launch behaves exactly as today. So does a recreation whose saved state is missing or was dropped. The one case that changes is a recreation that carries a real history. That needs one new import, android.webkit.WebBackForwardList.

I move the URL building and loadUrl into a small private method. The fresh path and the fallback path then share one place for the URL rule, and the existing example comment ("12" and "34" give baseUrl + "12/id/34") stays with the line it describes. The rule itself does not change. shopId and goodsId are still set only when the extras are present and non-empty, so a missing extra still ends up as "null" in the URL, as it does now. Changing that is a separate matter from keeping history.

I also install the GraphicWebViewClient before either restoring or loading, rather than after loadUrl as it is now. On the fresh path this makes no real difference, because loadUrl starts asynchronously and the client is in place long before the first callback. On the restore path, though, restoreState triggers a load of the current entry itself, and that load should go through the same client as every other navigation on this screen. That client probably keeps links opening inside the WebView. Setting the client first makes both paths behave the same, whatever the order of internal callbacks.

I do not need to save shopId or goodsId. They come from the intent extras, and the intent is handed back unchanged when the activity is recreated, including after process death. onCreate keeps reading them every time, so the fallback path always has the product URL. Nothing else in the class needs to know whether the page was restored. The return button, onKeyDown and their comments keep working on whatever history the WebView now holds.

There are other ways to solve this, and I considered them. Declaring orientation config changes in the manifest would keep the WebView alive across rotation. But that lives outside this class, changes how the layout reacts to rotation, and does nothing for the case where the process is killed in the background. Saving just the current URL string and loading it on recreation would put the user back on page B. But B would be the only history entry, so the back key would close the screen instead of returning to the product page. That breaks the history-first rule both handlers are built on. saveState and restoreState are the only option that keeps the whole list, and they are already part of the WebView API this class uses.

There are a few edge cases. A saved Bundle with no entry under the key, for example one written before this behaviour existed, gives null from getBundle, so the screen loads the URL fresh. If restoreState gives back an empty list, the screen does the same. Scroll position inside a page is not something saveState reliably keeps on every platform version, and I make no promise about it. The promise is about which page is shown and the history behind it. The file's header comment describes what the screen shows, so I extend it to say that a recreated screen restores the visited pages rather than loading the URL again.

A test should drive the activity through a save-and-recreate cycle with Robolectric. It should check that the saved Bundle holds the nested WebView state under the activity's key. It should check that a recreation with no saved state still loads baseUrl + shopId + "/id/" + goodsId, and that the back key returns to the product page after a restore with two entries. Robolectric's shadow WebView probably records saveState and restoreState only in part, so how much history it reports still has to be checked before asserting on counts. The existing test that expects onKeyDown with KEYCODE_BACK to return true runs through code this change leaves alone, so it should keep passing.

@@ -2,7 +2,8 @@
  * Builds a URL from ServerConfig.baseUrl, the "uid" extra and the "id" extra, and shows that page
  * in a WebView with JavaScript enabled. The title-bar return button and the hardware back key act
  * alike: each steps back through the WebView's history and closes the screen only when there is
- * nothing to go back to.
+ * nothing to go back to. When the screen is recreated (rotation, process restore) the visited pages
+ * and the current position in them are restored instead of loading the URL again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	private RelativeLayout leftReturnBtn; // 返回按钮
 	private TextView titleText, titleNameText;
 	private WebView webView;
+	
+	// 保存WebView历史记录的键
+	private static final String STATE_WEB_VIEW = "graphic_details_web_view";
 	
 	private String shopId, goodsId;
 
@@ -77,11 +82,21 @@
 		
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The client is set before any page is shown, so restored and fresh pages go through it alike.
+		webView.setWebViewClient(new GraphicWebViewClient(this));
 
-		// Example: uid "12" and id "34" give baseUrl + "12/id/34".
-		String urlString = ServerConfig.baseUrl + shopId + "/id/" + goodsId;
-		webView.loadUrl(urlString);
-		webView.setWebViewClient(new GraphicWebViewClient(this));
+		// After recreation, bring back the pages already visited so the return button and the back
+		// key still step through them; with nothing to restore, start from the product URL.
+		WebBackForwardList restoredList = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				restoredList = webView.restoreState(webViewState);
+			}
+		}
+		if (restoredList == null || restoredList.getSize() == 0) {
+			loadGraphicDetails();
+		}
 		
 	}
 	
@@ -103,4 +118,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 加载商品图文详情页面
+	 */
+	private void loadGraphicDetails() {
+		// Example: uid "12" and id "34" give baseUrl + "12/id/34".
+		String urlString = ServerConfig.baseUrl + shopId + "/id/" + goodsId;
+		webView.loadUrl(urlString);
+	}
+	
+	// 保存WebView的历史记录，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL itself is rebuilt from the intent extras, which survive recreation on their own.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
 }
